A message block that arrives with a tag but no text cannot be decoded today. Construction fails with a missing-field error, although a tag alone is a meaningful block whose body is simply empty. Blocks are also decoded as lists, so one such entry probably costs the whole list.

Please accept a block without text and give it an empty string as its text. The tag must stay mandatory, and its absence must still raise the missing-field error. Encoded output must not change: both fields are always written, even when the text is empty, so existing readers keep working.

The mask-taking constructor is where decoding decides whether a block is complete. It compares seen & 3 with 3, so bit 1 for tag and bit 2 for text must both be set, and otherwise it calls throwMissingFieldException with 3 as the required mask. The descriptor agrees with it, since both addElement calls pass false and so declare both elements required. Nothing treats the two strings differently, although they are not equally important.

A tag says what kind of block this is, and there is no sensible value to invent when it is missing. Text is different, because the empty string is a natural reading of "nothing was said under this tag". The program also wraps this serializer in an ArrayListSerializer, so an exception for one block probably aborts the decoding of every block beside it. That makes the strictness about text expensive for what it protects.

Take a block with tag "aside" and no text. The decode loop ends with seen at 1 and text still null. Under the present check 1 & 3 is 1, which is not 3, so construction throws. With a required mask of 1, 1 & 1 is 1 and the check passes. Bit 2 is clear, so the field becomes the empty string. A block with only text gives seen 2. Today 2 & 3 is 2 and it throws; afterwards 2 & 1 is 0 and it still throws, naming tag. A full block gives seen 3, passes both checks and keeps its text exactly as decoded.

I could instead start the local variable in deserialize at the empty string, or set bit 2 there by hand. Both would leave the constructor claiming that text arrived when it did not, and would keep the rule away from the place that already interprets the mask. Letting the constructor choose by the seen bit keeps the mask honest, and it also covers any other code that calls that constructor with a partial mask. The null that deserialize passes for an absent text then never reaches the field, because the argument is ignored when bit 2 is clear.

The descriptor has to change together with the constructor. A format may consult the optional flag, for instance when it is configured to treat an explicit null as an absent element, and a descriptor that still calls text required would contradict what construction accepts. So text is registered with true and tag stays at false. The names and the order of the elements do not move, which matters because the indices 0 and 1 are tied to the decode branches and the seen bits.

Encoding needs a deliberate decision. An optional element is often left out on writing when it equals its default, and following that habit here would produce output without text. A reader that still demands both elements would reject it, and saved data may be read by such a version. I keep both encodeStringElement calls unconditional, so an empty text is written as an empty string. The present comment justifies this by saying there is no default to omit, which stops being true, so it needs the new reason. One visible consequence is that a tag-only block, decoded and encoded again, comes out with an explicit empty text.

One smaller difference concerns an input with neither element. Seen is 0 and it still fails, but the required mask handed to throwMissingFieldException is now 1, so the error should concern tag only and no longer mention text. That is right, since text is no longer something the sender must supply. Code that displays blocks may now receive an empty text from decoded data, and how it draws that still has to be checked.

Tests should pin down that tag alone decodes to that tag with an empty, non-null text, that text alone and an empty object both throw the missing-field error, and that a full block decodes as before in either element order. Another should encode a block with empty text and assert that both elements are present in the output. A list holding a tag-only entry between two full ones should decode to three blocks.

@@ -1,8 +1,9 @@
 /*
- * Holds a tagged text block made of two required strings, tag and text, together with its
- * kotlinx.serialization support. Decoding collects both elements into a bit mask, and the
- * mask-taking constructor throws MissingFieldException unless both arrived. Encoding always writes
- * both, since neither has a default. The second constructor is for direct construction and rejects
+ * Holds a tagged text block made of two strings, tag and text, together with its
+ * kotlinx.serialization support. Decoding collects the elements into a bit mask. The mask-taking
+ * constructor throws MissingFieldException unless tag arrived, and gives a block without text the
+ * empty string. Encoding always writes both, even when text is empty, so that readers requiring
+ * both can use the output. The second constructor is for direct construction and rejects
  * nulls.
  */
 package chat.noko.model;
@@ -32,16 +33,23 @@
     public final String text;
 
     /**
-     * seen must contain both 1 (tag) and 2 (text). A block with only text gives seen 2, and 2 & 3
-     * is 2, so construction throws and names tag.
+     * seen must contain 1 (tag), while 2 (text) may be missing. A block with only text gives seen
+     * 2, and 2 & 1 is 0, so construction throws and names tag. A block with only tag gives seen 1
+     * and gets the empty string as its text.
      */
     public MessageBlock(int seen, String tag, String text) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tag = tag;
-        this.text = text;
+        // The text argument is null when the element never arrived, so the seen bit decides
+        // whether it is used.
+        if ((seen & 2) == 0) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
     }
 
     public MessageBlock(String tag, String text) {
@@ -64,10 +72,11 @@
 
         static {
             // Element order gives tag index 0 and text index 1, matching the seen bits and the
-            // decode branches. Both elements are marked required.
+            // decode branches. tag is marked required and text optional, in line with the mask
+            // check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.MessageBlock", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("tag", false);
-            pluginGeneratedSerialDescriptor.addElement("text", false);
+            pluginGeneratedSerialDescriptor.addElement("text", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +97,8 @@
             String tag = null;
             String text = null;
             // Reads until decodeElementIndex returns -1, and tag and text may come in either
-            // order.
+            // order. A text that never comes stays null here, and the constructor replaces it
+            // with the empty string.
             while (running) {
                 index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -121,7 +131,8 @@
             messageBlock.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Both fields are written unconditionally, because there is no default to omit.
+            // Both fields are written unconditionally. An empty text is not omitted, because a
+            // reader that requires both elements would reject the block without it.
             output.encodeStringElement(serialDescriptor, 0, messageBlock.tag);
             output.encodeStringElement(serialDescriptor, 1, messageBlock.text);
             output.endStructure(serialDescriptor);
